The collision box for the hidden bed half is written out twice: once when the block is added and again when the game reads the box for a cell. Both copies must stay identical, and one was already edited on its own. The four direction boxes should be defined in a single place.

Today `func_149726_b` and `func_149719_a` each hold a chain of four `if` checks. Each check calls `func_149676_a` with the box for one direction: 0, 2, 1 and 3. The only real difference between them is the source of the direction. The first method reads the static `BlockTubbyBed.checkBedDirection` because the meta may not be settled yet at add time. The second reads the cell's meta through `func_72805_g`. The box numbers are the same in both. They carry different explanatory comments, though: the add path explains direction 0 and the bounds path explains direction 1. This is a sign the two copies already drift apart in wording. If a box is ever corrected in one copy and not the other, a freshly placed bed would have a different box from the one it shows once the game re-reads it.

I want one private helper that takes the direction as an int and applies the matching box. Each caller then passes its own source, so the difference between the static field and the meta stays visible at the call site, where it matters. I could make `func_149726_b` simply call `func_149719_a(world, ...)`, but that method reads meta, which is exactly what the add path avoids. Doing so would change behaviour, so a helper taking the value is the right shape. I keep both example comments and gather them into the helper, next to the numbers they explain. The note about the static field stays at the add site.

The helper keeps the same four independent `if` checks, so an unexpected direction such as 4 still sets no box and leaves whatever was there before, as now. The scheduled update in `func_149726_b`, the neighbour check in `func_149695_a` and everything else in the file stay as they are. No external name changes. The helper is private, and the registration in `Nornerix` is unaffected.

Here are two examples of what must stay the same. With `checkBedDirection` at 0 on add, the box is (0, 0, -1, 1, 1, 1) before and after the change. With meta 1 on a bounds read, the box is (0, 0, 0, 2, 1, 1) before and after. A test should place the bed in each of the four directions and check that the add-time box matches the box from `func_149719_a` for the same cell.

@@ -38,20 +38,8 @@
     {
         super.func_149726_b(world, parX, parY, parZ);
         // This reads the static field, not meta, so it depends on BlockTubbyBed having set the
-        // field right before placing this block. Example: direction 0 puts this block at z+1 of
-        // the main half, so z runs from -1 to 1 and covers both cells.
-        if (BlockTubbyBed.checkBedDirection == 0) {
-            this.func_149676_a(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        if (BlockTubbyBed.checkBedDirection == 2) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F);
-        }
-        if (BlockTubbyBed.checkBedDirection == 1) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F);
-        }
-        if (BlockTubbyBed.checkBedDirection == 3) {
-            this.func_149676_a(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
+        // field right before placing this block.
+        this.setBoundsForDirection(BlockTubbyBed.checkBedDirection);
         // An update for this cell is scheduled after the delay from func_149738_a, as
         // BlockTubbyBed does for its own cell.
         world.func_147464_a(parX, parY, parZ, this, this.func_149738_a(world));
@@ -86,7 +74,13 @@
     {
         // All hidden halves share this block, so its box is set again from the cell's own
         // direction, as func_149726_b sets it, each time the game reads it for a cell.
-        int direction = world.func_72805_g(parX, parY, parZ);
+        this.setBoundsForDirection(world.func_72805_g(parX, parY, parZ));
+    }
+
+    private void setBoundsForDirection(int direction)
+    {
+        // Example: direction 0 puts this block at z+1 of the main half, so z runs from -1 to 1 and
+        // covers both cells.
         if (direction == 0) {
             this.func_149676_a(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
         }
